Several calls in `ZennomexApi` return data that keeps changing while an order runs: driver positions, routes, order status and chat messages. Each call delivers one snapshot only, and the comment on `getDriverCoordinates` tells callers to subscribe again for a fresh one. Every screen therefore needs its own repetition, with its own answers on overlap, lost connections and stopping. We want ready-made repeated versions of these calls, usable from Kotlin and Java. They should never overlap requests, should survive a brief connection loss, and should stop when the subscriber leaves. Existing calls must stay as they are.

The calls that matter here are all declared as `Single`. `getDriverCoordinates` posts once, emits one `PollingDriverCoordinates` and is finished, and its comment says that a fresh position means subscribing again. The same holds for `getOrdersInfo`, `getMessages`, both `getDriverRoute` overloads, `getDrivers`, `getOrderListStatus`, `getDriverChatUnreadMessagesCount` and `getDriverChat`. Their data probably changes by the minute during a ride, so one snapshot is rarely enough.

The repetition is short to write but easy to get wrong. An interval ticker that flat-maps into the call starts a new request even when the last one is still running, so on a slow network requests pile up and an older answer can arrive after a newer one. A plain `repeat()` has no pause. Either version also ends at the first dropped connection unless somebody thinks about it. These decisions depend on how the endpoints behave, so they belong next to the endpoint declarations.

I can't put the new functions inside the interface. Retrofit implements `ZennomexApi` through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. Top-level extension functions below the interface avoid that question, and the declarations Retrofit reads stay exactly as they are.

The core is one private helper, `pollSequentially`. It wraps the call in `Single.defer` and then applies `repeatWhen` with a delay on the completion signal. The delay starts only when the previous request has finished, so two requests of one subscription never overlap. With an interval of 5 seconds and an answer that takes 2 seconds, the first request starts at 0, its value arrives at 2, and the next request starts at 7. Today the same subscription to `getDriverCoordinates` gives the value at 2 and then completes.

The result is a `Flowable`, because that is what `repeatWhen` on a `Single` returns and because it respects demand. A consumer that falls behind holds back the next value instead of building an unbounded queue. The stream never completes by itself. Disposing the subscription cancels either the pending delay or the running request, which is the natural way for a screen to stop.

Each function takes a lambda that builds the request rather than a finished request object. A chat request probably carries a position in the conversation, and other requests probably carry session data, so one object reused for an hour could go stale. Since the lambda runs inside `defer`, it is evaluated before every attempt, including an attempt that follows a lost connection. If the lambda throws, the exception goes through `onError` like any other failure.

Failures need one clear rule. An `IOException` means the exchange itself broke, which on a phone often passes within seconds. The helper waits one interval and tries again, and only the third failure in a row reaches the subscriber. Retrofit's `HttpException` is not an `IOException`, so a non-2xx status on a call typed as a bare `Single<T>` ends the stream at once, just as it ends the single call today.

The calls typed `Single<Response<T>>` differ, and I want to keep that difference. For `getDriverChat` a 503 is an ordinary emission, so the polled version emits that `Response` and asks again after the interval. Turning it into an error would give the polled call a different contract from the single one. The comments on the new functions say which of them behave this way.

The count of failures has to start again after each success. `retryWhen` calls its handler for every subscription to the source, and `repeatWhen` subscribes anew for every round, so a local counter inside the handler gives exactly that. Take the outcomes timeout, timeout, success, timeout, success: the subscriber sees two values and no error. Three timeouts in a row give it the third exception. A plain `retry(2)` would also count per round, but it would send the repeats immediately, which is of little use while a connection is down.

One subtlety is that some JSON converters report malformed input as an `IOException` subclass. Such an answer is then tried up to three times before it surfaces. I accept that, because the limit keeps it finite and telling the cases apart would tie this code to one converter.

The scheduler parameter defaults to `Schedulers.io()`, where RxJava's own timed operators default to the computation scheduler. After a delay, the next subscription happens on the scheduler's thread. If the call adapter is the synchronous one, the network exchange then blocks that thread, and a computation thread is a poor one to block. The first request still starts on whatever thread the subscriber uses, as with any call here. Passing the scheduler in also allows a test to control time.

`getDriverRoute` needs special care. Its overloads are told apart by argument type, but two functions that take `() -> GetDriverRouteRequest` and `() -> GetDriverRouteBody` would have the same JVM signature, because both lambdas erase to `Function0`. I therefore give them separate names, `pollRouteInProgress` and `pollRouteToPickup`. Inside each one, the type of the built request still selects the right overload.

Java matters as well, since `ApiRepository` is a Java class that calls these methods directly. `@JvmOverloads` gives Java a variant without the scheduler, and a file-level `JvmName` provides a readable class name for the static methods. The repository attaches `doOnError(newErrorMapper(request))` to its calls. The new functions pass the raw exceptions on, so a later move to polling can still map them, although it has to decide which request the mapper receives. Any session renewal that the repository probably does around a call is not part of polling either.

An interval of zero or less would turn the pause into a tight request loop, so the helper rejects it with `require` as soon as the function is called. Tests should use a `TestScheduler` and a fake `ZennomexApi`. They should pin down that no second request starts before the first one finishes plus the interval, that the request lambda runs once per attempt, that two timeouts followed by a success stay silent, and that a third timeout in a row is delivered. They should also check that an `HttpException` ends the stream immediately, that an unsuccessful `Response` does not, and that nothing is requested after disposal.

@@ -5,7 +5,12 @@
  * instead fail with an error on any non-2xx status. Every path without a version prefix is a POST
  * that carries a request object as its body, and all GET calls sit under v2. Several names are
  * overloaded, and Kotlin picks the endpoint from the argument's type at compile time.
- */
+ *
+ * The poll functions below the interface repeat the calls whose answers change while an order is
+ * running. They are extensions, not members, because Retrofit implements every interface member.
+ */
+@file:JvmName("ZennomexApiPolling")
+
 package com.zennomex.data.network
 
 import com.zennomex.api.entities.AboutLinksDto
@@ -136,7 +141,13 @@
 import com.zennomex.driver.tracking.route.DriverRoute
 import com.zennomex.driver.tracking.route.GetDriverRouteBody
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -182,7 +193,8 @@
 
     /**
      * getordersinfo and getorders are separate paths with separate request and result types, so a
-     * change to one does not carry over to the other.
+     * change to one does not carry over to the other. Only getordersinfo has a repeating variant,
+     * pollOrdersInfo.
      */
     @POST("getordersinfo")
     fun getOrdersInfo(@Body request: GetOrdersInfoRequest): Single<GetOrderInfoData>
@@ -244,13 +256,17 @@
     @POST("addcomment")
     fun addMessage(@Body request: ChatAddMessageRequest): Single<ChatAddMessageData>
 
+    /**
+     * Emits the messages once. Use pollMessages to keep an open chat up to date.
+     */
     @POST("getcomments")
     fun getMessages(@Body request: ChatGetMessagesRequest): Single<ChatGetMessagesData>
 
     /**
      * getDriverRoute is overloaded: a GetDriverRouteRequest goes to getrouteinprogress and yields
      * a plain DriverRouteData, while a GetDriverRouteBody goes to the v2 pickup route and yields a
-     * Response.
+     * Response. The repeating variants have separate names, pollRouteInProgress and
+     * pollRouteToPickup.
      */
     @POST("getrouteinprogress")
     fun getDriverRoute(@Body request: GetDriverRouteRequest): Single<DriverRouteData>
@@ -265,12 +281,15 @@
     @GET("v2/driver_info")
     fun getDriversInfo(@Query("id_order[]") driverIds: List<String>): Single<Response<DriverInfoListResponse>>
 
+    /**
+     * Emits the drivers once. Use pollDrivers to follow them.
+     */
     @POST("getdrivers")
     fun getDrivers(@Body request: GetDriversRequest): Single<DriverData>
 
     /**
-     * A Single emits one snapshot per subscription, so getting a fresh position means subscribing
-     * again.
+     * A Single emits one snapshot per subscription. Use pollDriverCoordinates to receive fresh
+     * positions without subscribing again.
      */
     @POST("getdrivercoordinates")
     fun getDriverCoordinates(@Body request: DriverCoordRequest): Single<PollingDriverCoordinates>
@@ -410,7 +429,7 @@
 
     /**
      * The response body parses straight into a list with no wrapper object; an empty list is a
-     * valid success.
+     * valid success. Use pollOrderListStatus to follow the statuses.
      */
     @POST("getliststatus")
     fun getOrderListStatus(@Body request: OrderStatusRequest): Single<List<OrderStatusData>>
@@ -423,7 +442,8 @@
 
     /**
      * The unread count and the message list share DriverChatChatIdRequest, and sending a message
-     * returns the same DriverChatResponse type as listing messages.
+     * returns the same DriverChatResponse type as listing messages. The count and the list can be
+     * repeated with pollDriverChatUnreadMessagesCount and pollDriverChat.
      */
     @POST("v2/count_unread_messages")
     fun getDriverChatUnreadMessagesCount(@Body request: DriverChatChatIdRequest): Single<Response<DriverChatUnreadMessagesCountResponse>>
@@ -497,3 +517,150 @@
     @POST("v2/public/auth")
     fun auth(@Body request: AuthRequest): Single<Response<JwtAuthData>>
 }
+
+/**
+ * Number of transport failures in a row after which polling gives up and passes on the last one.
+ */
+private const val MAX_TRANSPORT_FAILURES = 3
+
+/**
+ * Repeats getOrdersInfo. Like every poll function here, it calls [request] before each attempt, so
+ * the request can carry current data. See pollSequentially for timing and failures.
+ */
+@JvmOverloads
+fun ZennomexApi.pollOrdersInfo(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> GetOrdersInfoRequest
+): Flowable<GetOrderInfoData> =
+    pollSequentially(interval, unit, scheduler) { getOrdersInfo(request()) }
+
+/**
+ * Repeats getOrderListStatus. An empty list is emitted like any other answer.
+ */
+@JvmOverloads
+fun ZennomexApi.pollOrderListStatus(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> OrderStatusRequest
+): Flowable<List<OrderStatusData>> =
+    pollSequentially(interval, unit, scheduler) { getOrderListStatus(request()) }
+
+/**
+ * Repeats getDrivers.
+ */
+@JvmOverloads
+fun ZennomexApi.pollDrivers(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> GetDriversRequest
+): Flowable<DriverData> =
+    pollSequentially(interval, unit, scheduler) { getDrivers(request()) }
+
+/**
+ * Repeats getDriverCoordinates.
+ */
+@JvmOverloads
+fun ZennomexApi.pollDriverCoordinates(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> DriverCoordRequest
+): Flowable<PollingDriverCoordinates> =
+    pollSequentially(interval, unit, scheduler) { getDriverCoordinates(request()) }
+
+/**
+ * Repeats the getDriverRoute overload for getrouteinprogress. It cannot share a name with
+ * pollRouteToPickup, because both request lambdas have the same type on the JVM.
+ */
+@JvmOverloads
+fun ZennomexApi.pollRouteInProgress(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> GetDriverRouteRequest
+): Flowable<DriverRouteData> =
+    pollSequentially(interval, unit, scheduler) { getDriverRoute(request()) }
+
+/**
+ * Repeats the getDriverRoute overload for the v2 pickup route. A non-2xx status is emitted as a
+ * Response and does not stop the polling.
+ */
+@JvmOverloads
+fun ZennomexApi.pollRouteToPickup(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> GetDriverRouteBody
+): Flowable<Response<DriverRoute>> =
+    pollSequentially(interval, unit, scheduler) { getDriverRoute(request()) }
+
+/**
+ * Repeats getMessages.
+ */
+@JvmOverloads
+fun ZennomexApi.pollMessages(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> ChatGetMessagesRequest
+): Flowable<ChatGetMessagesData> =
+    pollSequentially(interval, unit, scheduler) { getMessages(request()) }
+
+/**
+ * Repeats getDriverChat. A non-2xx status is emitted as a Response and does not stop the polling.
+ */
+@JvmOverloads
+fun ZennomexApi.pollDriverChat(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> DriverChatChatIdRequest
+): Flowable<Response<DriverChatResponse>> =
+    pollSequentially(interval, unit, scheduler) { getDriverChat(request()) }
+
+/**
+ * Repeats getDriverChatUnreadMessagesCount, with the same treatment of non-2xx statuses as
+ * pollDriverChat.
+ */
+@JvmOverloads
+fun ZennomexApi.pollDriverChatUnreadMessagesCount(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> DriverChatChatIdRequest
+): Flowable<Response<DriverChatUnreadMessagesCountResponse>> =
+    pollSequentially(interval, unit, scheduler) { getDriverChatUnreadMessagesCount(request()) }
+
+/**
+ * Runs [call] on subscription and again one interval after each answer, so requests never overlap.
+ * The stream does not complete; disposing it cancels the pending delay or the running request.
+ *
+ * An IOException is retried after one interval until MAX_TRANSPORT_FAILURES of them occur in a
+ * row. Any other error ends the stream at once.
+ */
+private fun <T : Any> pollSequentially(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    call: () -> Single<T>
+): Flowable<T> {
+    require(interval > 0) { "interval must be positive, but was $interval" }
+    return Single.defer { call() }
+        .retryWhen { errors ->
+            // The handler runs anew for every round, so each answer resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < MAX_TRANSPORT_FAILURES) {
+                    Flowable.timer(interval, unit, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
